On Android 12 and later, every night-mode choice is applied twice: once as the AppCompat default and again as the application night mode held by the system. Two owners for one setting means open screens can be restyled twice for a single tap, and AppCompat keeps forcing its own answer over the configuration the system already provides. On those versions the system should be the only one carrying the user's choice, with AppCompat simply following it. If the system call fails, the choice must still take effect inside the app, as today. Older versions should behave exactly as before.

Today invoke calls setAppDefaultNightMode(mode) unconditionally and then, when SDK_INT is at least S, also calls setSystemUiNightMode(mode). So on Android 12 and later one choice lands in two places: the AppCompat process-wide default, and the application night mode that UiModeManager holds. Each can lead to a configuration change for activities on screen, so a single toggle can cost two rounds of restyling. How visible that is probably depends on the device and on which activities are open, but the duplicated ownership is plain from the code.

The more lasting issue is that AppCompat never steps back. With an explicit ON or OFF it keeps a forced override in the process, even though the system already puts the same answer in the application's configuration. The two agree only because this class writes both each time. AppCompat has a mode for exactly this case, MODE_NIGHT_FOLLOW_SYSTEM, which takes its answer from the application's configuration, and that configuration includes the per-application night mode on S and later.

I want one owner per version. On S and later I try the system first, and if it accepts the mode I set the AppCompat default to MODE_NIGHT_FOLLOW_SYSTEM. In every other case setAppDefaultNightMode(mode) runs as it does now. The simplest alternative is a plain if/else on the version, with AppCompat never touched on S. I reject that because the system call sits in a try block that records and swallows any exception, and the present comment there relies on the AppCompat default already being in place. A bare version split would silently lose the user's choice when that call throws.

That is why setSystemUiNightMode needs to report its outcome. Returning a Boolean from the try expression is enough: true after setApplicationNightMode returns, false from the catch once the exception has gone to Crashlytics. The modeManager lookup happens inside the same try, so a failing lookup or cast also counts as a refusal and reaches the fallback. Letting the exception escape to invoke would work too, but it would split the error handling between two functions for no gain.

Resetting AppCompat on success matters rather than just skipping it. Suppose the system call fails once for ON, so the fallback forces AppCompat to night, and a later OFF is accepted by the system. If success left AppCompat alone, the forced night value would survive in the process and win over the system's answer. Setting MODE_NIGHT_FOLLOW_SYSTEM after each accepted call clears any such leftover. It comes after the system call, so AppCompat never lets go of its override before the system holds the new one.

Take ON on an API 33 device. At present AppCompat is given its own constant for ON, then setApplicationNightMode receives UiModeManager.MODE_NIGHT_YES, and both stay in force. With the new code setApplicationNightMode receives MODE_NIGHT_YES first, returns normally, and the AppCompat default becomes MODE_NIGHT_FOLLOW_SYSTEM. If that call throws instead, the exception is recorded, the function returns false, and AppCompat gets its constant for ON, which is the state the present code ends in. On API 30 the version check short-circuits, so only setAppDefaultNightMode(ON) runs, as before.

One limit remains in the failure case. If the system still holds an older explicit mode and refuses a switch to SYSTEM_DEFAULT, an AppCompat default that follows the system will see that older value. The present order has the same outcome, so I leave it alone. GameApp holds this use case as an injected property and the generated factory passes the context and the preferences; neither the constructor nor the signature of invoke changes, so both keep compiling. The header comment describes two levels applied together and has to be rewritten to match.

Tests should pin three cases: on S or later with an accepting UiModeManager, each setting reaches setApplicationNightMode with its constant and the AppCompat default reads MODE_NIGHT_FOLLOW_SYSTEM; with a throwing one, the AppCompat default carries the chosen mode; below S, UiModeManager is never touched. A failure followed by a success is worth its own case, since that is where a stale override would show. The Crashlytics call probably needs a static stand-in for the throwing case.

@@ -1,7 +1,8 @@
 /*
- * Applies a night-mode setting at two levels: the AppCompat process-wide default and, on Android
- * 12 (S) and later, the per-application night mode of UiModeManager. Calling invoke with no
- * argument uses the option saved in SettingsPreferences. Each setting value maps to a matching
+ * Applies a night-mode setting through a single owner. On Android 12 (S) and later that is the
+ * per-application night mode of UiModeManager, and AppCompat only follows it. On older versions,
+ * or when the system service fails, it is the AppCompat process-wide default. Calling invoke with
+ * no argument uses the option saved in SettingsPreferences. Each setting value maps to a matching
  * constant in both APIs.
  */
 package com.example.st.sudoku.domain.settings
@@ -29,12 +30,19 @@
         get() = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
 
     operator fun invoke(mode: Setting.NightMode.Value = settingsPreferences.nightMode.selectedOption) {
-        setAppDefaultNightMode(mode)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            setSystemUiNightMode(mode)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && setSystemUiNightMode(mode)) {
+            // The application's configuration now carries the choice. Following it also clears an
+            // override that an earlier fallback may have left in this process.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        } else {
+            setAppDefaultNightMode(mode)
         }
     }
 
+    /**
+     * Makes AppCompat itself carry the choice. Used before S, and on later versions as the
+     * fallback when the system did not accept the mode.
+     */
     @Suppress("DEPRECATION")
     private fun setAppDefaultNightMode(mode: Setting.NightMode.Value) {
         val nightMode = when (mode) {
@@ -54,18 +62,25 @@
         AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
-    private fun setSystemUiNightMode(mode: Setting.NightMode.Value) {
+    /**
+     * Hands the choice to the system. Only call this on S and later.
+     *
+     * @return true if the system accepted the mode, false if AppCompat has to apply it instead.
+     */
+    private fun setSystemUiNightMode(mode: Setting.NightMode.Value): Boolean {
         val nightMode = when (mode) {
             Setting.NightMode.Value.SYSTEM_DEFAULT -> UiModeManager.MODE_NIGHT_AUTO
             Setting.NightMode.Value.ON -> UiModeManager.MODE_NIGHT_YES
             Setting.NightMode.Value.OFF -> UiModeManager.MODE_NIGHT_NO
         }
-        // Any exception from the system service is recorded and swallowed. The AppCompat default
-        // set earlier in invoke still stands.
-        try {
+        // Any exception from the system service is recorded and reported as a refusal, so that
+        // invoke can fall back to the AppCompat default.
+        return try {
             modeManager.setApplicationNightMode(nightMode)
+            true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 }
